A stock item keeps its amount, last price and average price as three unrelated values. Nothing on the item relates them, so when goods arrive the caller must work everything out, and it is easy to store the latest purchase price as the average. Price calculations that rest on the average are then wrong.

We want the item itself to take in a delivery of a given quantity and unit price, and end up with the right amount, last price and quantity-weighted average. Callers should be able to see the resulting average beforehand and ask what the stock is worth. Impossible deliveries are refused. Existing setters, and what is stored, stay as they are.

The item has a getter and a setter for amount and for avaragePrice, and each setter simply assigns its argument. The name avaragePrice promises something calculated, but nothing around it calculates: setAvaragePrice stores whatever arrives. The item holds everything an average needs, the quantity on hand and the price so far, yet it leaves the arithmetic to whoever calls it.

That matters in practice. FireStoreHandler passes the same getPricePerPiece() value to setLastPrice and to setAvaragePrice, so there the average is just the latest purchase price. PriceListCardUtils multiplies getAvaragePrice() by a mix amount to get a price, so an average that only echoes the last delivery goes straight into what the user reads.

Take an item with amount 10 and avaragePrice 2.00 that receives 5 more at 3.50. With the present setters a caller sets amount to 15 and, following the pattern above, both prices to 3.50. The stock then appears to be worth 52.50, although 20.00 plus 17.50, that is 37.50, was paid for it. With receiveStock the amount becomes 15, lastPrice becomes 3.50 and avaragePrice becomes 37.50 divided by 15, which is 2.5000.

I could put the averaging into setAvaragePrice or setAmount, but that would be wrong. Setters must go on storing exactly what they are given: the inventory screen uses setAmount to write a counted quantity, which is not a purchase and carries no price. A delivery is a different operation with two inputs, so it gets its own method, and the old setters keep their behaviour. I only add a comment on setAvaragePrice that says it overwrites, so the difference is clear at the point of use.

I split the work into two public steps. countAvaragePrice answers what the average would be without changing anything, which suits a form that wants to show the figure before the user confirms. receiveStock calls it first and then assigns the three fields. Because both go through the same arithmetic, the previewed figure and the booked one cannot differ for the same inputs.

The order inside receiveStock matters. The average has to be counted from the old amount, so it is computed before amount is raised. The argument check also runs inside that first call, so a refused delivery throws before any field is assigned, and the item is never left half updated.

Null values need care, because the comment on minAmount says that amount, lastPrice and avaragePrice stay null until set or loaded. A freshly constructed item must still be able to take its first delivery. I treat a null amount as an empty stock when adding, and with no priced stock on hand the average is simply the delivery price. After a first delivery of 4 at 1.20 the item has amount 4, lastPrice 1.20 and avaragePrice 1.20. The comment on minAmount has to mention this third way for those fields to be filled.

Zero is the less obvious case. The avaragePrice column has a default of "0", so a stored zero can simply mean that nobody ever entered a price. If I weighted 10 units at zero with 10 units at 4.00, the average would be 2.00 and sales priced from it would be too low. I therefore read a zero average as no known price and let the new delivery set it. The cost is that stock which really was entirely free is not averaged as free, and I accept that, since the two cases cannot be told apart from the value. A free delivery into priced stock does count: 10 at 5.00 plus 10 at 0 gives 2.5000.

Negative stock can probably occur when sales are recorded before the goods are booked in. Weighting with a negative quantity gives nonsense, and a total of exactly zero would even divide by zero. So when the amount is zero or less, the average becomes the delivery price, while the amount itself is still added honestly: minus 2 plus 10 gives 8. Since the weighted branch is reached only with a positive amount and a positive delivery, the divisor there is always above zero.

The division needs an explicit scale, because BigDecimal.divide without one throws when the quotient has no finite decimal form. One unit at 1.00 plus two at 2.00 is 5.00 over 3, which never ends. I round to four decimal places, half up, and get 1.6667. Two decimals would lose too much on goods sold by weight at low unit prices. A small error remains, since 3 times 1.6667 is 5.0001, but that is well below a coin and acceptable for an average. When the delivery price is taken over directly, it keeps its own scale.

For invalid input I throw IllegalArgumentException. A delivery of nothing, or of a negative quantity, is not a delivery, and a missing or negative price would spoil the average for every later booking. Quietly ignoring them would hide a caller's mistake in numbers that are hard to trace afterwards. A price of zero stays allowed. Returns to a supplier are a separate matter that would need their own rule, so I do not let them in through a negative quantity.

countStockValue is public as well, because the worth of the stock is the first half of the average anyway and is useful on its own. It returns zero when there is no positive stock or no known price, under the same condition that countAvaragePrice uses. None of the new public methods has a getter name, so nothing that might look for properties by name could take them for stored values. The annotated fields stay as they are, so the columns and exposed fields do not change. The class is Serializable and probably relies on the computed serialVersionUID, which new public methods alter, so it still has to be checked that no serialized items are kept on disk across an update.

The reminder flag stays out of this. The inventory screen calls setRemined(false) itself after setting the amount, and whether a delivery should do the same depends on whether it lifts the stock far enough, which I would rather leave to the caller. The comment on receiveStock says so. Moving FireStoreHandler over to the new method is also a separate step, because it has to be checked there whether the amount is already raised elsewhere and would then be counted twice.

Tests should pin down the ordinary weighted case with 10 at 2.00 and 5 at 3.50, the rounded case that gives 1.6667, the first delivery into a new item, and a delivery into stock with a zero average and into negative stock. Prices should be compared with compareTo, because 2.5000 and 2.5 are not equal as BigDecimal objects. Two more checks matter: that countAvaragePrice leaves all three fields alone, and that after a refused quantity of zero or a null price the amount and both prices are what they were.

@@ -4,7 +4,8 @@
  * this class for fallback unit and VAT id values when it loads a receipt line. getObjectFB reads
  * each key in its own try block, so one bad value does not stop the rest. The external id exists
  * twice, as the int idExter and the text idExterString, and the accessors named for idExter work
- * on the text one.
+ * on the text one. receiveStock books a delivery and keeps amount, lastPrice and the weighted
+ * avaragePrice in step; the plain setters store each value on its own.
  */
 package cz.pelraren.pexeso.core.database.entity.storage;
 
@@ -16,12 +17,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class StorageItem extends DBTable implements Serializable {
+    /**
+     * Decimal places of a counted average price. The division needs a fixed scale, since a quotient
+     * such as 5 / 3 has no finite decimal form.
+     */
+    private static final int AVARAGE_PRICE_SCALE = 4;
+
     @Expose
     @DatabaseField(generatedId = true, index = true, allowGeneratedIdInsert = true,columnName = "id")
     private int id;
@@ -183,6 +191,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Books a delivery: adds receivedAmount to the stock, takes pricePerPiece over as the last
+     * price and recounts the average price. A null amount counts as an empty stock. The arguments
+     * are checked before the first field changes, so a refused delivery leaves the item as it was.
+     * The remined flag is not touched; a caller that wants a new reminder resets it itself.
+     *
+     * @param receivedAmount delivered quantity in the unit of this item, must be above zero
+     * @param pricePerPiece  price of one unit in this delivery, zero for free goods
+     * @throws IllegalArgumentException if the quantity is null, zero or negative, or the price is
+     *                                  null or negative
+     */
+    public void receiveStock(BigDecimal receivedAmount, BigDecimal pricePerPiece) {
+        // Has to come first: it checks the arguments and needs the amount before the delivery.
+        BigDecimal newAvaragePrice = countAvaragePrice(receivedAmount, pricePerPiece);
+        BigDecimal oldAmount = amount == null ? BigDecimal.ZERO : amount;
+
+        this.amount = oldAmount.add(receivedAmount);
+        this.lastPrice = pricePerPiece;
+        this.avaragePrice = newAvaragePrice;
+    }
+
     public BigDecimal getMinAmount() {
         return minAmount;
     }
@@ -203,10 +232,60 @@
         return avaragePrice;
     }
 
+    /**
+     * Overwrites the average price with the given value. Use receiveStock to have a delivery
+     * weighted into it.
+     */
     public void setAvaragePrice(BigDecimal avaragePrice) {
         this.avaragePrice = avaragePrice;
     }
 
+    /**
+     * Counts the average price the item would have after the given delivery, without changing the
+     * item. The old and the new price are weighted by their quantities and the result is rounded to
+     * four decimal places. Without priced stock on hand the delivery price is returned as it is.
+     *
+     * @throws IllegalArgumentException under the same conditions as receiveStock
+     */
+    public BigDecimal countAvaragePrice(BigDecimal receivedAmount, BigDecimal pricePerPiece) {
+        checkDelivery(receivedAmount, pricePerPiece);
+        if (!hasPricedStock()) {
+            return pricePerPiece;
+        }
+        BigDecimal totalValue = countStockValue().add(receivedAmount.multiply(pricePerPiece));
+        BigDecimal totalAmount = amount.add(receivedAmount);
+        return totalValue.divide(totalAmount, AVARAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the worth of the stock on hand at the average price, or zero if there is no stock
+     * above zero or its price is not known.
+     */
+    public BigDecimal countStockValue() {
+        if (!hasPricedStock()) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(avaragePrice);
+    }
+
+    /**
+     * An amount of zero or less has nothing to weight, and an average of zero is the column default,
+     * so neither may pull the price of a new delivery.
+     */
+    private boolean hasPricedStock() {
+        return amount != null && amount.signum() > 0
+                && avaragePrice != null && avaragePrice.signum() > 0;
+    }
+
+    private static void checkDelivery(BigDecimal receivedAmount, BigDecimal pricePerPiece) {
+        if (receivedAmount == null || receivedAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Received amount must be above zero: " + receivedAmount);
+        }
+        if (pricePerPiece == null || pricePerPiece.signum() < 0) {
+            throw new IllegalArgumentException("Price must be given and not negative: " + pricePerPiece);
+        }
+    }
+
     @Expose
     @DatabaseField(dataType = DataType.INTEGER, defaultValue = "0")
     private int idStorageGroup;
@@ -224,9 +303,9 @@
     private BigDecimal amount;
 
     /**
-     * Starts at zero, unlike amount, lastPrice and avaragePrice, which stay null until set or
-     * loaded. A freshly constructed object's getHashFB therefore includes minAmount but leaves out
-     * those three keys.
+     * Starts at zero, unlike amount, lastPrice and avaragePrice, which stay null until set, loaded
+     * or filled by receiveStock. A freshly constructed object's getHashFB therefore includes
+     * minAmount but leaves out those three keys.
      */
     @Expose
     @DatabaseField(dataType = DataType.BIG_DECIMAL, defaultValue = "0")
@@ -236,6 +315,11 @@
     @DatabaseField(dataType = DataType.BIG_DECIMAL, defaultValue = "0")
     private BigDecimal lastPrice;
 
+    /**
+     * Price of one unit averaged over the stock on hand. receiveStock weights it by quantity, while
+     * setAvaragePrice stores whatever it is given. Zero is the column default, so receiveStock reads
+     * it as a price that is not known yet.
+     */
     @Expose
     @DatabaseField(dataType = DataType.BIG_DECIMAL, defaultValue = "0")
     private BigDecimal avaragePrice;
